When a brand in the one-per-row category list has no image URL, its name is drawn twice: once as placeholder text in the image area and again in the label directly below. Some pages will want the name only once, and today the screen that builds the list has no say in it.

Let the code that creates the adapter choose, for rows without an image, whether the name appears in both spots, only in the image area, or only in the label. Rows with an image always keep their label. Existing callers must see no difference, and row heights should stay put.

The row has two text views that can carry the brand name. In `bindBrand`, when `data.getTargetImg()` is empty, the image view becomes invisible, `tvPlaceHolder` becomes visible and receives `data.getTargetName()`. After the branch, `tvBrand` receives the same name unconditionally. The comment above that last call admits the consequence: with no image the name appears twice, once as placeholder and once below.

I do not read this as a plain bug. Somebody wrote it down as known behaviour, and a page may well want the label column unbroken while the image area is also filled. The gap is that the adapter decides for everybody. Its constructor takes context, items, reporting objects, listener, fragment and the source pair, and nothing about how an imageless row should look.

So I want an option with three values: name in both spots, name in the placeholder only, name in the label only. The first is what happens now and has to remain the default. The second suits a page where the placeholder is already prominent enough. The third suits long names, which probably read better in the label than squeezed into the image area.

A boolean such as "hide duplicate" would be shorter, but it leaves open which of the two copies goes away, and the answer depends on the page. Three named values say it directly at the call site. I keep them as `int` constants with an `IntDef` annotation, because the support annotations are already in use here and the constructor already takes its other settings as ints. The annotation has source retention, so it costs nothing at run time and lets lint flag a stray number.

The choice belongs at construction. `sourceType` and `sourceId` are set there, and the look of imageless rows is the same sort of page-level setting. A setter would raise the question of rows that are already bound: it would have to trigger a rebind, which would load images again and might count impressions again, depending on what the base class does. Nothing here calls for changing the look while the list is on screen, so I avoid that question altogether.

The existing eight-argument constructor has to stay. `HomeCategoryAdapterFactory` builds this adapter starting from `fragment.getContext()`, and that call must compile and behave as it does today. I let the old constructor delegate to a nine-argument one with `NAME_IN_BOTH`, so the field assignments live in one place and the default is stated once. The argument counts differ, so there is no overload ambiguity.

For hiding, I considered setting the unwanted text to null and leaving visibility alone. That could change the height of a row if the label wraps its content and the name runs to two lines. Filling the text as before and making the view `INVISIBLE` means it still measures with the real name, so the layout keeps its shape. It also follows the reasoning in the comment just above the branch, which prefers `INVISIBLE` over `GONE` for exactly that purpose.

Take a brand named "Marigold" with a null image URL. Under the present lines `tvPlaceHolder` is visible with "Marigold" and `tvBrand` also gets "Marigold", so the user reads it twice. With `NAME_IN_BOTH` the result is the same. With `NAME_IN_PLACEHOLDER` the placeholder is visible and `tvBrand` holds the text but is invisible. With `NAME_IN_LABEL` it is the reverse: `tvPlaceHolder` holds the text but is invisible, and `tvBrand` shows it, leaving the image area blank.

Now take the same brand with the image URL "brands/marigold.png". The present code goes to the else branch, hides the placeholder, loads the image and sets the label. Under the new lines the label is hidden only when the mode is `NAME_IN_PLACEHOLDER` and the URL is empty; here the second half is false, so the label is visible in all three modes. That matters, because otherwise a page choosing the placeholder mode would lose the names of every brand that does have a picture.

Recycling is the trap. Until now these lines never touch the visibility of `tvBrand`, so it needs no resetting. Once one row can hide it, a holder that showed an imageless brand and is then reused for one with an image would keep the label hidden. I therefore set the label's visibility on every bind, after the branch, to one value or the other. The placeholder is already covered, since the else branch sets it to `INVISIBLE` and the other branch sets it according to the mode.

One small effect follows for the default: `tvBrand` is now explicitly made `VISIBLE` on each bind, where before it kept whatever the layout gave it. The label is meant to be read in every row, so the layout almost certainly declares it visible already, and a glance at `item_list_home_category_brand_one_division` would confirm it.

An image URL that is present but fails to load still counts as having an image. The adapter decides on the URL alone, and the load itself is handed to `CategoryHelper.loadImage`, so there is no result to react to at this point. The label stays visible in that case, which is the safe outcome because the name may then be the only thing identifying the row. Clicks are unaffected, since the listener sits on `ctlBrand` and not on either text view.

An int outside the three constants falls through both comparisons and behaves like `NAME_IN_BOTH`. I think that is the right fallback: a mistaken value shows the name twice instead of hiding it somewhere. I would not throw for it, as a cosmetic setting should not take down a category page. The comments need attention too: the file header should mention the choice, and the remark that the name appears twice is only true for one mode from now on.

A test should bind an imageless item in each of the three modes and check the visibility of both text views, plus that both still hold the name. It should bind an item with a URL in each mode and expect a visible label and a hidden placeholder. The most valuable case reuses one holder in `NAME_IN_PLACEHOLDER` mode, first for an imageless item and then for one with an image, and expects the label to come back. Finally, an adapter built through the eight-argument constructor should match `NAME_IN_BOTH`.

@@ -2,7 +2,9 @@
  * Shows one brand per row of the home-category list from a list of `ChildNavMenuModel` items.
  * Creation inflates one fixed layout. Both bind entry points route into `bindItem`, which runs the
  * base class's `bindHolder` and then fills the views. Each row draws either the brand image or,
- * when no image URL exists, the brand name as placeholder text. The row's clickable container
+ * when no image URL exists, the brand name as placeholder text. Whether such an imageless row shows
+ * the name in the placeholder, in the label below or in both is chosen at construction. The row's
+ * clickable container
  * carries its model as a tag for the shared click listener. The `sourceType`/`sourceId` pair set
  * at construction is combined with each item id into a value attached to the image view.
  * Impression hooks from the base class cast items back to `ChildNavMenuModel` before filling
@@ -11,6 +13,7 @@
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,8 @@
 import com.selritix.jollychic.ui.sale.homecategory.CategoryHelper;
 import com.selritix.jollychic.ui.sale.homecategory.model.ChildNavMenuModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -44,6 +49,38 @@
 public class AdapterBrandOneDivision extends BaseImpressAdapter {
 
     /**
+     * A row without an image shows the brand name twice: as placeholder text in the image area and
+     * in the label below it. This is the default.
+     */
+    public static final int NAME_IN_BOTH = 0;
+    /**
+     * A row without an image shows the brand name only as placeholder text in the image area. The
+     * label keeps its space but is not drawn.
+     */
+    public static final int NAME_IN_PLACEHOLDER = 1;
+    /**
+     * A row without an image shows the brand name only in the label. The image area keeps its space
+     * but stays empty.
+     */
+    public static final int NAME_IN_LABEL = 2;
+
+    /**
+     * Where a row without an image shows the brand name. Rows with an image are not affected: they
+     * always show the name in the label.
+     */
+    @IntDef({NAME_IN_BOTH, NAME_IN_PLACEHOLDER, NAME_IN_LABEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagelessNamePlacement {
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, so rows that are already bound never need a refresh because
+     * of it. A value outside the three constants acts like `NAME_IN_BOTH`.
+     */
+    @ImagelessNamePlacement
+    private final int imagelessNamePlacement;
+
+    /**
      * Together with `sourceId`, fixed for the adapter's lifetime and combined with every item's id
      * in `bindBrand`.
      */
@@ -62,7 +99,22 @@
     public AdapterBrandOneDivision(Context context, List<ChildNavMenuModel> datas, @NonNull BiEventReporter
             biEventReporter, @NonNull ImpressParamsModel impressParams, View.OnClickListener clickListener, Fragment
             fragment, int sourceType, int sourceId) {
+        this(context, datas, biEventReporter, impressParams, clickListener, fragment, sourceType, sourceId,
+                NAME_IN_BOTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how rows without an image show
+     * the brand name.
+     *
+     * @param imagelessNamePlacement one of {@link #NAME_IN_BOTH}, {@link #NAME_IN_PLACEHOLDER} and
+     *                               {@link #NAME_IN_LABEL}
+     */
+    public AdapterBrandOneDivision(Context context, List<ChildNavMenuModel> datas, @NonNull BiEventReporter
+            biEventReporter, @NonNull ImpressParamsModel impressParams, View.OnClickListener clickListener, Fragment
+            fragment, int sourceType, int sourceId, @ImagelessNamePlacement int imagelessNamePlacement) {
         super(context, datas, biEventReporter, impressParams);
+        this.imagelessNamePlacement = imagelessNamePlacement;
         this.clickListener = clickListener;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
@@ -121,7 +173,10 @@
         // than `GONE` keeps the hidden view's space in the layout.
         if (TextUtils.isEmpty(data.getTargetImg())) {
             holder.ivBrand.setVisibility(View.INVISIBLE);
-            holder.tvPlaceHolder.setVisibility(View.VISIBLE);
+            // With `NAME_IN_LABEL` the placeholder is filled but not drawn, which leaves the image
+            // area empty at its usual size.
+            holder.tvPlaceHolder.setVisibility(imagelessNamePlacement == NAME_IN_LABEL
+                    ? View.INVISIBLE : View.VISIBLE);
             holder.tvPlaceHolder.setText(data.getTargetName());
         } else {
             holder.tvPlaceHolder.setVisibility(View.INVISIBLE);
@@ -129,8 +184,14 @@
             CategoryHelper.loadImage(fragment, holder.ivBrand, data.getTargetImg(), R.drawable
                     .download_loading_brand_one_division);
         }
-        // The name label is set in both cases, so with no image the name appears twice: once as
-        // placeholder and once below.
+        // The name label is filled in both cases, so with no image and `NAME_IN_BOTH` the name
+        // appears twice: once as placeholder and once below. Only `NAME_IN_PLACEHOLDER` hides the
+        // label, and only when there is no image. The visibility is set on every bind because a
+        // recycled holder may still have its label hidden; `INVISIBLE` with the text in place keeps
+        // the row as tall as it would be with the label drawn.
+        boolean isLabelHidden = imagelessNamePlacement == NAME_IN_PLACEHOLDER
+                && TextUtils.isEmpty(data.getTargetImg());
+        holder.tvBrand.setVisibility(isLabelHidden ? View.INVISIBLE : View.VISIBLE);
         holder.tvBrand.setText(data.getTargetName());
         holder.ctlBrand.setOnClickListener(clickListener);
         // Rewriting the tag on every bind keeps a recycled container pointing at its current item,
